A connection whose authentication group is the generic "oauth" type is handled fragilely. The alias that decides between OAuth 1.0a and OAuth 2 is read from the group's own fields, but the provider is later built from an alias fetched again through a different metadata lookup, so the two are not guaranteed to match. If the group has no alias value, the listener silently ends up with no authentication provider. If the alias is unknown, the constructor fails with an exception that carries no message. The provider should use the alias that was actually checked, and a misconfigured group should be rejected at construction with a message that explains the problem.

The constructor calls getAuthentication, which walks the connection groups and returns on the first type it recognises. For the node-bound types, "credentials", the four OAuth 2 variants and "oauth_v10a", the decision depends only on the group type. The generic "oauth" group is different. getAuthenticationType scans the group's "fields" for the entry whose propertyKey is oa.alias_key, looks that alias up through OauthAliasFacade.getManager().lookupDetails, and maps version V10a to OAUTH_1 and anything else to OAUTH_2.

The alias is then thrown away. When getAuthnProvider runs later, both alias branches, the else under OAUTH_2 and the else under OAUTH_1, call getOAuthAlias. That method builds a fresh CloudStreamsConnectionMetadataService and reads oa.alias_key through getConnectionField. So the alias whose version decided authnType and the alias handed to OAuth2AliasAuthnProvider or OAuth10AliasAuthnProvider come from two different reads. If several fields match, getAuthenticationType keeps the last one. How getConnectionField picks among duplicates still has to be checked, and it probably does not promise the same rule. The two reads can also disagree if the underlying data changes between construction and provider creation. The worst outcome is an OAuth 1 provider built around an alias that is really OAuth 2, or the reverse.

The failure cases of getAuthenticationType are also poor. When the group has no oa.alias_key entry, oauthType stays null. Because the switch case for "oauth" returns whatever getAuthenticationType gives, getAuthentication returns null without looking at the remaining groups. authnType is then null and getAuthnProvider quietly returns null, so the listener is configured with no authentication and no sign of why. When the alias is present but unknown to the alias manager, lookupDetails probably returns null. The next call, getOauthVersion, then throws a NullPointerException. The catch in getAuthentication turns that into new DetailedException(e.getLocalizedMessage()), and a NullPointerException's localized message is normally null, so the resulting exception says nothing. A missing "fields" array fails the same way in the for loop.

My fix keeps the alias found during construction. I add a field, resolvedOauthAlias, which getAuthenticationType sets only after the lookup succeeds. getOAuthAlias returns it when it is set, so both alias branches of getAuthnProvider automatically use the alias whose version was checked. I leave the call sites of getOAuthAlias as they are and change only its first lines. If resolvedOauthAlias is null, the existing metadata lookup still runs exactly as today, together with its logging and its IllegalStateException. With the new validation that fallback should not be reachable for a generic group, but keeping it costs nothing and leaves the method's behaviour intact for any other path.

I considered passing the alias back out of getAuthenticationType instead, for example by returning a small holder object. The constructor, however, assigns authnType straight from getAuthentication, and the class already works by leaving state behind in fields, as authGroupType shows. A second field set next to the decision fits that pattern and leaves the method signatures that matter to callers alone. I also considered switching getAuthnProvider to read the field directly and deleting getOAuthAlias. That would change the method's role for no gain, and I would rather not remove code just because it has become a fallback.

Inside getAuthenticationType I separate finding the alias from resolving it. The loop now only records the propertyValue of the matching field and still lets the last match win, as the existing comment describes. The lookup runs once afterwards. This way a duplicate entry with a bad value earlier in the list cannot cause a failure when a later entry overrides it, and the version check and the stored alias always refer to the same string. I guard the loop against a null "fields" array, so that case falls into the "no alias" path instead of throwing a NullPointerException.

After the loop, a null or blank alias throws a DetailedException naming oa.alias_key and the connection's node name. An alias that lookupDetails cannot find throws a DetailedException naming the alias and the connection. The method therefore now declares throws DetailedException. It is only called from inside the try block in getAuthentication, which is already inside a method declaring that exception, so nothing outside the class notices the new signature.

The catch in getAuthentication needs one more piece. Its catch(Exception e) would catch my DetailedException too and rebuild it from the localized message. That would keep the text but discard anything else DetailedException carries. So I add a catch for DetailedException ahead of the general one that rethrows it unchanged. I then reword the comment on the general catch to say it covers any other failure, because the old wording implied that every failure was rewrapped. Java allows the subclass catch before the superclass catch, so the ordering is valid.

The comments that describe the alias path need updating, because they would otherwise become false. The javadoc of getAuthenticationType currently says it returns null when no field exists. That is no longer true, and the new javadoc describes the stored alias, the last-wins rule and the two exceptions. The comment in the OAUTH_2 branch says the generic group goes through its alias, and the example comment in the OAUTH_1 branch says it reads oa.alias_key. I reword them to say it uses the alias that was resolved, and where relevant checked as V10a, during construction. The new field gets its own javadoc explaining that it stays null for every other group type.

Here is a concrete case. The groups are a single "oauth" group whose fields hold propertyKey "oa.alias_key" with propertyValue "crmAlias", and the alias manager reports V20 for crmAlias. Today authnType becomes OAUTH_2, and getAuthnProvider builds OAuth2AliasAuthnProvider from whatever getConnectionField("oa.alias_key") returns at that moment. After the fix authnType is still OAUTH_2, resolvedOauthAlias is "crmAlias", and the provider is built with exactly "crmAlias" without a second metadata read.

A second case: the same group, but with no oa.alias_key field. Today getAuthentication returns null, authnType is null, and getAuthnProvider returns null. After the fix the constructor throws a DetailedException saying no OAuth alias is configured in oa.alias_key for that connection. If the field holds "missingAlias" and the manager does not know it, today's result is a DetailedException whose message is most likely null. After the fix the message names missingAlias and the connection.

This is a deliberate behaviour change for callers. The listener subscriber constructs this class and passes it to setAuthnConfig. It already has to handle DetailedException from this constructor, so it needs no code change, but a misconfigured generic OAuth connection will now fail at subscription instead of registering without credentials. Every correctly configured connection produces the same authnType and the same provider class as before. Connections that use credentials or a node-bound OAuth group type are untouched, because resolvedOauthAlias stays null for them and their branches never consult it.

I leave a few things unchanged on purpose. A group with no groupType still makes the string switch throw, the switch stays case-sensitive, and authGroupType is still left holding the last group read. Those belong to group-type detection, not to the alias inconsistency, and changing them would alter results for connections this task is not about.

Tests should pin down several points. A generic group with a valid V10a alias yields OAUTH_1 and an OAuth10AliasAuthnProvider built with that alias. A V20 alias yields OAUTH_2 and OAuth2AliasAuthnProvider with the same alias. With duplicate oa.alias_key entries, the last value is both the one looked up and the one used. A missing field, a null "fields" array, a blank value and an unknown alias each make the constructor throw a DetailedException with a non-null message. A "credentials" group and an "oauth_v20" group still produce their node-bound providers.

@@ -37,6 +37,13 @@
 	 */
 	String authGroupType;
 	
+	/**
+	 * Alias read from the oa.alias_key field of a generic "oauth" group while authnType is being
+	 * determined. It is the same alias whose OAuth version decided authnType, and getAuthnProvider
+	 * builds the alias-based provider from it. It stays null for every other group type.
+	 */
+	String resolvedOauthAlias;
+	
 	public ListenerAuthnConfig(CloudstreamConnectionDataNode connectionDataNode) throws DetailedException {
 		
 		this.connectionDataNode = connectionDataNode;
@@ -52,7 +59,7 @@
 			
 			// These four group types keep their OAuth 2 settings on the node itself, so the
 			// node-bound provider is used. A generic "oauth" group reaches the else branch and
-			// goes through its alias instead.
+			// goes through the alias that was resolved, and checked as OAuth 2, during construction.
 			if("oauth_v20".equalsIgnoreCase(authGroupType) || "oauth_v21".equalsIgnoreCase(authGroupType)
 					|| "oauth_v20_authorization_code".equalsIgnoreCase(authGroupType)
 					|| "oauth_v20_jwt".equalsIgnoreCase(authGroupType)) {
@@ -66,7 +73,8 @@
 		else if(authnType ==AuthnType.OAUTH_1) {
 			String oauthAlias = null; 
 			// For example, group type oauth_v10a uses the node name as the alias, while a generic
-			// oauth group whose alias resolved to version V10a reads oa.alias_key.
+			// oauth group uses the alias from oa.alias_key that was resolved to version V10a
+			// during construction.
 			if("oauth_v10a".equalsIgnoreCase(authGroupType)) {
 				oauthAlias = connectionDataNode.getNodeName();
 			}
@@ -81,6 +89,10 @@
 		return (IAuthnProvider<?>) authnProvider;
 	}
 	private String getOAuthAlias() {
+		// Prefer the alias whose version decided authnType, so type and provider always agree.
+		if(resolvedOauthAlias != null) {
+			return resolvedOauthAlias;
+		}
 		String oauthAlias = null;
 		try {
 			final CloudStreamsConnectionMetadataService connectionMetadataService = new CloudStreamsConnectionMetadataService(
@@ -124,8 +136,11 @@
 				 				
 			}
 
+		}catch(DetailedException e ) {
+			// Problems already described while resolving a generic oauth group pass through as they are.
+			throw e;
 		}catch(Exception e ) {
-			// Any failure is rewrapped with only its message, including a missing groupType that
+			// Any other failure is rewrapped with only its message, including a missing groupType that
 			// makes the string switch throw.
 			throw  new DetailedException(e.getLocalizedMessage());
 		}
@@ -137,32 +152,44 @@
 
 	
 	/**
-	 * Looks up the alias named by the oa.alias_key field in the OAuth alias manager. Version V10a
-	 * maps to OAUTH_1 and any other version to OAUTH_2. Returns null when no such field exists,
-	 * and if several fields match, the last one wins.
+	 * Looks up the alias named by the oa.alias_key field in the OAuth alias manager and remembers
+	 * it in resolvedOauthAlias, so the provider is later built from the same alias whose version
+	 * was checked here. Version V10a maps to OAUTH_1 and any other version to OAUTH_2. If several
+	 * fields match, the last one wins. A group without a usable oa.alias_key value, or whose alias
+	 * is unknown to the alias manager, is reported as a DetailedException.
 	 */
-	private AuthnType getAuthenticationType(IData oauthAliasGroup) {
+	private AuthnType getAuthenticationType(IData oauthAliasGroup) throws DetailedException {
 		
-		AuthnType oauthType = null;
+		String oauthAlias = null;
 		
 		IData[] fields = (IData[]) IDataUtil.get(oauthAliasGroup.getCursor(), "fields");
 
-		for (IData fieldData : fields) {
-			
-			if ("oa.alias_key".equalsIgnoreCase(IDataUtil
-					.getString(fieldData.getCursor(), "propertyKey"))) {
+		if (fields != null) {
+			for (IData fieldData : fields) {
+				
+				if ("oa.alias_key".equalsIgnoreCase(IDataUtil
+						.getString(fieldData.getCursor(), "propertyKey"))) {
 
-				String oauthAlias = IDataUtil.getString(fieldData.getCursor(),
-						"propertyValue");
-				
-				BaseOauthAccessDetails lookupDetails=OauthAliasFacade.getManager().lookupDetails(oauthAlias);
-				OauthVersion oauthVersion= lookupDetails.getOauthVersion();
-				
-				oauthType = OauthVersion.V10a.equals(oauthVersion) ?  AuthnType.OAUTH_1: AuthnType.OAUTH_2;
+					oauthAlias = IDataUtil.getString(fieldData.getCursor(),
+							"propertyValue");
+				}
 			}
 		}
 		
-		return oauthType;
+		if (oauthAlias == null || oauthAlias.trim().isEmpty()) {
+			throw new DetailedException("No OAuth alias is configured in field oa.alias_key of connection "
+					+ connectionDataNode.getNodeName());
+		}
+		
+		BaseOauthAccessDetails lookupDetails=OauthAliasFacade.getManager().lookupDetails(oauthAlias);
+		if (lookupDetails == null) {
+			throw new DetailedException("OAuth alias " + oauthAlias + " referenced by connection "
+					+ connectionDataNode.getNodeName() + " was not found");
+		}
+		OauthVersion oauthVersion= lookupDetails.getOauthVersion();
+		
+		resolvedOauthAlias = oauthAlias;
+		return OauthVersion.V10a.equals(oauthVersion) ?  AuthnType.OAUTH_1: AuthnType.OAUTH_2;
 	}
 
 }
